The ranking coverage is a single scenario. One fixed set of entries is written once, and the list is checked in that state. Two cases are never exercised. The first is a ranking where only other championships have entries, which should show an empty list and not leave the loading dialog up. The second is a player whose entry is written again after more wins: that player should appear once, with the new figures, and in the re-sorted position. Reading the rendered rows is also spelled out inline, so extra ranking cases cannot reuse it.

Today rankingListsCurrentChampionship writes three entries for the current championship and one for another. It opens the ranking from the hub, measures and lays out the RecyclerView by hand at 480 by 2000, and asserts that the dialog is closed and that three items exist. It then walks positions 0 to 2. For each position it concatenates the rank, name, wins and score TextViews and compares the result with a fixed array. That loop is hard-wired to three rows and lives inside the one test, so any other ranking case would have to copy the measure, layout and concatenation code.

The gaps are real. The "old" entry shows only that a foreign championship is excluded when the current one also has data. Nothing checks the case where the current championship has no entries at all. That case matters because the screen probably closes its loading dialog when the query returns. An empty result is the path most likely to be handled differently. Nothing covers an updated entry either. score() writes with SetOptions.merge, so writing the same uid twice replaces fields on one document. The ranking should then show one row for that player, with the new wins and score, sorted by those values.

I want a small helper next to text() that returns the rendered rows of a list as strings. It lays the list out at the same 480 by 2000 size and sizes its result from getItemCount(). For each position it builds the same rank, name, wins and score string as the inline loop does now. The existing test then calls it and compares with assertArrayEquals, which needs a new static import. The assertion that the dialog is closed and the explicit count of 3 stay in place. No check gets looser, and assertArrayEquals also pins the length.

I considered leaving the existing test alone and copying its loop into the new tests. That would put three copies of the measure/layout code and the view id array in the file, and every copy would need the same fix if the row layout changed. A helper returning String[] keeps each expected ranking as one readable literal. It also lets an empty ranking be asserted as a zero-length result. I do not change score(), hub() or the championship ids, because the existing tests depend on their exact shapes.

The first new case writes only score("old", "d", "Dan", 9, 99). It then opens the ranking and expects rows() to return an empty array and the latest dialog to be closed. Under the present code no test checks this state. With the new test, a screen that filtered on the wrong document, or kept its dialog open on an empty result, would fail here.

The second case writes a with 2 wins and 50, and b with 5 wins and 10. It then writes a again with 6 wins and 60. By the ordering the existing test already pins, wins first and then score, the expected rows are "1Ann660" and "2Bob510". Without the rewrite the same inputs would give "1Bob510" and "2Ann250". So the case shows both that merge leaves one document for a and that the order follows the newest figures.

For the existing test the output of the helper must equal the current expectations, "1Bob510", "2Cid290" and "3Ann250". The tie between a and c on 2 wins is still broken by score. One subtle point is ordering. rows() now lays the list out before the dialog and count assertions run, just as the hand-written measure and layout calls did, so the sequence of side effects is unchanged. rows() relies on findViewHolderForAdapterPosition returning a holder for every position. With 2000 pixels of height that holds for the small lists here, but a much longer list would need a taller layout.

The mended comment in the ranking test now points at rows() as the place where the hand layout happens. The comment describing what each expected string joins stays true. The new tests pass hub.findViewById straight into rows(), so the generic return type infers RecyclerView with no cast.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +109,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays a ranking list out by hand so that its view holders exist, and returns each row as its
+     * rank, name, wins and score joined into one string, in adapter order.
+     */
+    private static String[] rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = "";
+            for (int id : new int[]{R.id.rank_text, R.id.user_name, R.id.wins_text, R.id.score_text})
+                shown += ((TextView) row.findViewById(id)).getText();
+            rows[i] = shown;
+        }
+        return rows;
     }
 
     /**
@@ -301,26 +320,38 @@
         score("old", "d", "Dan", 9, 99);
         RudraMainActivity hub = hub(R.id.ranking_list);
         RecyclerView list = hub.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that its view holders exist for
+        // rows() lays the list out by hand so that its view holders exist for
         // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        String[] rows = rows(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
         // Each expected string joins rank, name, wins and score; the first row is rank 1, player
         // b, 5 wins and score 10.
-        String[] rows = {"1Bob510", "2Cid290", "3Ann250"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String shown = "";
-            for (int id : new int[]{R.id.rank_text, R.id.user_name, R.id.wins_text, R.id.score_text})
-                shown += ((TextView) row.findViewById(id)).getText();
-            assertEquals(rows[i], shown);
-        }
+        assertArrayEquals(new String[]{"1Bob510", "2Cid290", "3Ann250"}, rows);
         // Closing returns home, which is found by its font_screen tag.
         hub.findViewById(R.id.close_dialog).performClick();
         idle(1);
         assertTrue(hub.getSupportFragmentManager().findFragmentByTag("font_screen") instanceof FrontScreenFragment);
+    }
+
+    // With entries only in another championship the current ranking is empty and the dialog closes.
+    @Test
+    public void rankingEmptyWithoutCurrentEntries() {
+        score("old", "d", "Dan", 9, 99);
+        RudraMainActivity hub = hub(R.id.ranking_list);
+        assertEquals(0, rows(hub.findViewById(R.id.recycler_view)).length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A later write to a player's entry replaces the earlier one, and the order follows it.
+    @Test
+    public void rankingFollowsUpdatedEntry() {
+        score("dart_championship_1", "a", "Ann", 2, 50);
+        score("dart_championship_1", "b", "Bob", 5, 10);
+        // Ann wins four more matches; the merge keeps one document for a, now ahead of Bob.
+        score("dart_championship_1", "a", "Ann", 6, 60);
+        RudraMainActivity hub = hub(R.id.ranking_list);
+        assertArrayEquals(new String[]{"1Ann660", "2Bob510"}, rows(hub.findViewById(R.id.recycler_view)));
     }
 
     // The two plain championship screens open with their layouts.
